In multi-game mode, launching some of the entries that the activity scan keeps either crashes or gives them a wrong data folder. Each game's code, and with it its data folder, is cut from the activity name between the last "MCG" and the last dot. A name like "pkg.GameMCG1_800x480", which the scan accepts, has no dot after "MCG", so the launch throws. A sized name without "MCG" gets a meaningless slice of the package name as its code. Every entry the scan keeps should launch with a sensible code, and names that work today should keep their current code.

In multi-game mode, launchGame sets gameCode with parms.name.substring(lastIndexOf("MCG") + 3, lastIndexOf(".")) and then builds AppContext.gameDataDir from it with a trailing slash. That only works when the name has an "MCG" that is followed later by a dot, as in "pkg.MCG07.Main", which gives "07". The comment above the call already admits that when no dot follows the last "MCG", the end index falls before the start and substring throws.

The scan in loadGameActivities accepts exactly the names that break this. Its own example, "pkg/.GameMCG1_800x480", becomes "pkg.GameMCG1_800x480", and here the last dot comes before "MCG". The start index is the position after "MCG" and the end index is the dot before it, so launching that entry throws StringIndexOutOfBoundsException from inside launchGame, before startActivity runs. The scan also keeps sized names whatever else they contain. Take "com.solsatra.android.GAND.GloftGC20.Game_800x480". lastIndexOf("MCG") is -1, so the start is 2, and the code becomes "m.solsatra.android.GAND.GloftGC20". That becomes a data directory no game will ever use.

I want one derivation that covers every name the scan can produce and still gives today's answer wherever today's answer is sane. The rule is this: take the text after the last "MCG"; end it at the last dot if that dot comes at or after the start, otherwise at the end of the name. If there is no "MCG", or nothing is left after it, fall back to the last dot-separated segment. For a name like "com.solsatra.android.GAND.GloftGC20.MCGalienquarantine.Game", the last dot follows "MCG", so the result is still "alienquarantine". Every name that works today therefore keeps its exact code, including odd ones such as "pkg.MCGa.b.Main", which still gives "a.b". I keep the last dot as the end rather than the next dot after "MCG" for precisely that reason.

For the failing examples, "pkg.GameMCG1_800x480" now gives "1_800x480" instead of throwing, and its data directory is "1_800x480/". The package-prefixed "Game_800x480" name now gives "Game_800x480" instead of the package slice. I considered stripping the "_800x480" size suffix with parseResolution, but that would also change codes for MCG names that carry a size after a dot. The size is probably part of how those folders are named today, so I leave it in.

I put the rule in a small private static helper next to launchGame instead of inlining more index arithmetic into the launch block. That keeps launchGame readable and gives a test a single place to call. applyGameScale does not derive a code, so it needs nothing. The comment above the call site describes the old throwing behaviour, and it becomes false, so I replace it. gameCode is public and is also set by callers before configureScreen; SelectGameActivity sets it to "GloftGC20". I document on the field that launchGame overwrites it in multi-game mode. The scan's comment about sized names should also say that such names now get a code from their last segment.

There are a few edge cases. For "pkg.MCG.Main", the dot sits exactly at the start index, so the slice is empty. Today that yields an empty code and a data directory of "/". The helper falls back to "Main" instead, which is a real folder name. A name ending in a dot with no "MCG" would still give an empty code. That cannot come out of the scan, because the cut ends at a space or at the end of the text, and the single-game entry, which can end in a dot, never enters the multi-game branch. Names without any dot or "MCG" give the whole name, because lastIndexOf returns -1 and the substring starts at 0.

The surrounding behaviour stays the same. The Display2 fields are assigned before the branch, the assetPathPrefix handling right after it is untouched, and the scaling and viewport logic and the intent handling come later and do not read gameCode.

A test should pin down four cases: "pkg.MCG07.Main" gives "07", "pkg.GameMCG1_800x480" gives "1_800x480" without an exception, a sized name without "MCG" gives its last segment, and "pkg.MCG.Main" gives "Main". A launch-level check in multi-game mode could also confirm that AppContext.gameDataDir ends up as the code followed by a slash.

@@ -107,6 +107,10 @@
      * starting empty value stays empty.
      */
     private static String assetPathPrefix = "";
+    /**
+     * Callers may preset it, but in multi-game mode launchGame replaces it with the code derived
+     * from the launched activity name, and AppContext.gameDataDir becomes that code plus "/".
+     */
     public static String gameCode = "";
     public static int currentGame = 0;
 
@@ -386,7 +390,8 @@
 		                	int h = parseResolution(activityName,false);
 		                	// A name counts as sized only if both width and height parse. Unsized
 		                	// names are kept only when they contain "MCG", and then get the
-		                	// default 800x480. Sized names are kept whatever else they contain.
+		                	// default 800x480. Sized names are kept whatever else they contain;
+		                	// without "MCG" their game code at launch is the last name segment.
 		                	if(w == -1 || h== -1){
 					    			if(activityName.lastIndexOf("MCG")!=-1){
 					    				gameList.add( new ScaleParams(activityName, defaultWidth, defaultHeight));
@@ -478,10 +483,9 @@
         	Display2.screenHeight = screenHeight;
         	Display2.screenInches = getScreenInches();
         	if(Display2.isMultiGame ){
-        		 // Takes the text between the last "MCG" and the last dot, so "pkg.MCG07.Main"
-        		 // gives "07". The name needs a dot after its last "MCG", otherwise the end index
-        		 // falls before the start and substring throws.
-        		 gameCode = parms.name.substring(parms.name.lastIndexOf("MCG") + 3, parms.name.lastIndexOf("."));
+        		 // The code names the game's data folder. Names whose last "MCG" has no dot after
+        		 // it, or that carry no "MCG" at all, still yield a code instead of throwing.
+        		 gameCode = parseGameCode(parms.name);
         		 AppContext.gameDataDir = gameCode+"/";
         		 if (assetPathPrefix.length() > 0)
         			 assetPathPrefix += "/";
@@ -530,6 +534,25 @@
         }
     }
     /**
+     * Derives the game code from an activity name: the text after the last "MCG", ending at the
+     * last dot when that dot comes after it, otherwise at the end of the name. Without "MCG", or
+     * with nothing left after it, the last dot-separated segment is used. For example,
+     * "pkg.MCG07.Main" gives "07", "pkg.GameMCG1_800x480" gives "1_800x480",
+     * "pkg.Game_800x480" gives "Game_800x480" and "pkg.MCG.Main" gives "Main".
+     */
+    private static String parseGameCode(String name) {
+        int lastDot = name.lastIndexOf(".");
+        int start = name.lastIndexOf("MCG");
+        if (start != -1) {
+            start += 3;
+            int end = lastDot >= start ? lastDot : name.length();
+            String code = name.substring(start, end);
+            if (code.length() > 0)
+                return code;
+        }
+        return name.substring(lastDot + 1);
+    }
+    /**
      * Repeats the Display2 and GameCanvas setup from launchGame without deriving a game code or
      * starting an activity, for an entry whose activity is already running. It does nothing while
      * hostActivity is null.
